Field completion only offers what a class declares itself. If a class inherits a public or protected field from a superclass or gets a constant from an interface, typing the start of that name suggests nothing, even though the field belongs to the object. That makes completion misleading for any type built on a base class.

Completion should also suggest inherited public and protected fields, still subject to the prefix and the existing allow check. The class's own fields should come first, as they do today. A name hidden lower in the hierarchy must never be offered from the ancestor it hides.

The completer gathers its candidates from parentClass.getDeclaredFields(), and the comment beside that loop says outright that no inherited fields are included. The header repeats it: the fields declared directly on one class. So the gap is deliberate in the wording, yet it serves the user badly. Someone completing on an object thinks of the fields the object has, not of the class file each was written in.

Take a class Base with a public int width, and Box extending Base with a public int height, and assume the allow check accepts both. With parentClass Box and prefix "wi", the present loop sees only height, which fails startsWith, so width never becomes a candidate. With the new lines the candidates are height and then width, and width survives the prefix test. For prefix "he" the outcome is height both before and after, because width drops out at the same test.

The shortest fix would be getFields(), but I don't want it. It returns public members only, so any protected or less accessible field of the class itself that the allow check accepts today would vanish. It can also return a superclass field together with the one that hides it. Joining getDeclaredFields() and getFields() would bring back the first group but still leave the hiding to sort out. A small recursive walk over the hierarchy states the rule directly and leaves the class's own fields exactly as they are collected now.

The walk takes the type's own fields, then its interfaces, then its superclass, which is the order Class.getField searches in. Following a known lookup order matters when an interface and a superclass both supply the same name: the interface's field is the one kept. It also puts the class's own fields ahead of everything inherited, and since the loop feeds sortedFields in that order, existing suggestions should probably keep their relative order, with inherited ones after them. The recursion ends by itself, because getSuperclass() is null for Object and for interfaces. An interface reached by two paths does no harm, since its names are already recorded the second time.

Hiding needs the most care. If Box has a private field size and Base has a public one, size on a Box means the private field. Should the allow check refuse that private field, falling back to Base's would suggest something the name does not denote. For that reason each name is recorded the first time it turns up, before any decision on whether the field is kept. The same holds in the middle of the chain: a private field in a direct superclass is left out of the list, but still blocks a public field of that name further up.

From ancestors I take only public and protected fields. Private ones are not inherited at all, and package-private ones are inherited only within the same package, so leaving both out is the conservative choice. For parentClass itself no access filter applies, which matches today's behaviour, where fields of any access level reach the allow check. That check still has the last word on every candidate, inherited or not.

A consequence a caller can notice is that a prefix which used to match one field may now match several. If Box declares name and Base has a public namespace, the prefix "na" goes from one candidate to two, so moveSingleSuggestionToCompletion() probably no longer has a lone suggestion to promote. That is the honest answer for such a class. FieldAccessorByNameExpression builds this completer and returns it, and it still has to be checked that the expression resolves inherited names when it is evaluated. If it looks only at declared fields, it needs the matching change, or completion would offer names it then rejects.

Tests should pin down an inherited public field and an inherited protected field being suggested, an interface constant being suggested, and a private superclass field staying absent. One case should have a refused field in the class hiding an allowed one in its superclass, with the name not offered at all. Another should use a class without inherited fields and confirm that its suggestions and their order stay as they are. The header and the class comment both describe declared fields only, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Completes the fields declared directly on one class. It keeps those that match the prefix and
- * that FieldsMethodsAllowedForCompletion accepts, and suggests each one with its type name
- * resolved through the semantic type lookup context.
+ * Completes the fields of one class: those it declares itself and the public and protected ones it
+ * inherits. It keeps those that match the prefix and that FieldsMethodsAllowedForCompletion
+ * accepts, and suggests each one with its type name resolved through the semantic type lookup
+ * context.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -15,11 +16,15 @@
 import com.alvitra.slex.lang.completion.TypedParameterSuggestion;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Completer for the declared fields of a class that are allowed for completion.
+ * Completer for the declared and inherited fields of a class that are allowed for completion.
  */
 public class FieldCompleter implements PrefixCompleter {
 
@@ -36,9 +41,11 @@
         // Key = field name.
         Map<String, Field> sortedFields = new OrderedMap<>();
 
-        // getDeclaredFields returns only this class's own fields, of any access level, and no
-        // inherited ones. The prefix test runs before the allow check.
-        for (Field field : parentClass.getDeclaredFields()) {
+        // Holds the class's own fields, of any access level, followed by the inherited ones.
+        // The prefix test runs before the allow check.
+        List<Field> candidates = new ArrayList<>();
+        collectFields(parentClass, new HashSet<String>(), candidates);
+        for (Field field : candidates) {
             if (prefix != null) {
                 if (!field.getName().startsWith(prefix)) {
                     continue;
@@ -70,4 +77,27 @@
         return completion;
     }
 
+    /**
+     * Adds the fields of the type, then those of its interfaces, then those of its superclass,
+     * which is the order Class.getField searches in. The first field found under a name hides
+     * any later one.
+     */
+    private void collectFields(Class<?> type, Set<String> seenNames, List<Field> fields) {
+        for (Field field : type.getDeclaredFields()) {
+            boolean inheritable = Modifier.isPublic(field.getModifiers())
+                    || Modifier.isProtected(field.getModifiers());
+            // The name is recorded first, because a field that is left out here still hides
+            // the ones above it.
+            if (seenNames.add(field.getName()) && (type == parentClass || inheritable)) {
+                fields.add(field);
+            }
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            collectFields(superInterface, seenNames, fields);
+        }
+        if (type.getSuperclass() != null) {
+            collectFields(type.getSuperclass(), seenNames, fields);
+        }
+    }
+
 }
